When Android recreates the main screen, after a configuration change or after the process was reclaimed, the tab fragments from before come back in the container but the activity no longer knows about them. It adds a second home page, and the restored pages are never hidden when another tab is chosen, so two pages can be drawn over each other. After a recreation each tab should still have at most one page, only the home tab should be visible at first, and later tab switches should hide every other page. A normal first start must behave as it does now.

The activity keeps two records of its tab pages. One is its own: the mFragments list and a field per tab such as mHomeFragment. The other belongs to the support fragment manager, which holds whatever was added to R.id.container. On a first start the two agree, because each page is created here, added to the container and put in the list. The trouble starts when the system builds the activity a second time from saved state.

In that case the fragment manager restores the fragments it held, while the new activity instance begins with an empty mFragments and null fields. The comment above switchFragment(0) even states the assumption: mHomeFragment is still null, so the call creates and adds it. That holds for the field, but it says nothing about the container, which may already have a HomeFragment in it. The result is a duplicate home page on top of the restored ones.

The duplicate is only half of the damage. The comment on mFragments says that hideAllFragment walks only this list, so a fragment missing from it stays visible. A restored page is exactly that: present in the container and absent from the list. No later tab selection can hide it, because the activity holds no reference to it.

Take a user who opened tab 0, then tab 2, and whose activity is then recreated. The manager comes back with a HomeFragment and an OrganizationFragment, the latter shown. Under the present lines mFragments is empty, switchFragment(0) adds another HomeFragment, and the container holds three fragments while the list holds one. Selecting tab 1 hides only the new home page, so the restored organization page stays visible along with the artist page. With the new lines both restored fragments are found and listed, both are hidden, and switchFragment(0) shows the existing home page. The container holds two fragments, the list holds the same two, and tab 1 then hides both.

To find the restored instances I need a handle that survives recreation, and a fragment tag is the natural one. The present add call passes only the container id and the fragment, so there is nothing to tell one page from another except its type. I give each page its class name as the tag. Every tab has its own fragment class and at most one instance, so the class name identifies the tab, and the calls that add a fragment need no extra argument. A small helper builds the tag for both adding and finding, so the two sides cannot drift apart.

I considered removing whatever the manager restored and starting clean. That also ends the overlap, but it throws away the state the platform has just brought back and makes every page build itself again. Refusing to save fragment state has the same cost and reaches into lifecycle code that probably belongs to the base class. Taking the restored instances over fits what this screen already wants, which is one instance per tab that is shown and hidden.

The order in initView matters. The lookup has to run before switchFragment(0), since that call decides by the null check on mHomeFragment whether to create or show. It also has to run after the manager has restored its state, which happens in the platform's own onCreate. I expect the base activity to call that before initView, as is usual, but that order is worth checking. All restored pages are hidden before the home page is shown, because the page that was visible earlier may be any of the four.

I keep home as the starting tab rather than returning to the one the user had open. The code already shows tab 0 at start, and the bottom bar is rebuilt just before, so it probably highlights the first item as well. Bringing back the earlier tab would mean storing a position and driving the bar to it, which is a separate wish.

A few edges need care. On a first start every lookup returns null, Class.cast passes null through, nothing goes into the list, and switchFragment(0) creates the home page as before. A tab that was never opened also gives null and is still created on first selection. Since these transactions allow state loss, a page added after the state was saved may be missing on return, and then it is simply created again. The list now follows tab order after a recreation instead of opening order, so I correct its comment, along with the others that describe creation.

The existing tests that build MainActivity through Robolectric with setup() and no saved state take the first-start path, so they should see the same screen. A new test should open tabs 0 and 2, save the state, build a second activity from it, and check that the container has one HomeFragment, that only this one is not hidden, and that choosing tab 1 leaves only the artist page shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. After inflating a themed layout, it shows a timed splash overlay
  * and builds a four-tab bottom bar. It keeps one lazily created fragment per tab in the container,
- * hiding all of them and showing the chosen one on each selection. It also registers a message
+ * hiding all of them and showing the chosen one on each selection. Fragments that the system
+ * restores with a recreated activity are taken over, not created again. It also registers a message
  * broadcast receiver, reports a stored push id, requests a version check, and subscribes to an
  * RxBus night-mode event to retheme the bars. Each registration made at startup is released in
  * onDestroy.
@@ -59,7 +60,8 @@
     @BindView(R.id.bottom)
     BottomBar mBottom;
     /**
-     * Fragments already added to the container, in the order their tabs were first opened.
+     * Fragments already added to the container. Those taken over by restoreFragments come first, in
+     * tab order, followed by the others in the order their tabs were first opened.
      * hideAllFragment walks only this list, so a fragment not added here would stay visible.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -112,8 +114,12 @@
 
         initBottomBar();
 
-        // Shows tab 0 at start. mHomeFragment is still null at this point, so this call creates
-        // and adds it.
+        // A recreated activity gets its old fragments back from the fragment manager. They must be
+        // known here before the first switch, or that switch would add a second home page.
+        restoreFragments();
+
+        // Shows tab 0 at start. This call creates and adds mHomeFragment unless restoreFragments
+        // has just found it.
         switchFragment(0);
 
         //注册接收自定义消息广播
@@ -317,7 +323,42 @@
     private void addFragments(BaseFragment fragments) {
         // commitAllowingStateLoss lets these transactions run even after the activity's state has
         // been saved. The cost is that such a change may not be restored later.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments).commitAllowingStateLoss();
+        // The tag lets restoreFragments find the fragment again after the activity is recreated.
+        String tag = getFragmentTag(fragments.getClass());
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * 恢复Activity重建前已添加的fragment
+     * All of them are hidden afterwards, since any tab may have been the visible one before.
+     */
+    private void restoreFragments() {
+        mHomeFragment = restoreFragment(HomeFragment.class);
+        mArtistFragment = restoreFragment(ArtistFragment.class);
+        mOrganizationFragment = restoreFragment(OrganizationFragment.class);
+        mUserFragment = restoreFragment(UserFragment.class);
+        hideAllFragment(mFragments);
+    }
+
+    /**
+     * Finds the restored fragment of the given type and tracks it in mFragments.
+     *
+     * @param type
+     * @return the restored fragment, or null if its tab has not been opened yet
+     */
+    private <T extends BaseFragment> T restoreFragment(Class<T> type) {
+        T fragment = type.cast(getSupportFragmentManager().findFragmentByTag(getFragmentTag(type)));
+        if (fragment != null) {
+            mFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Each tab has its own fragment class, so the class name identifies the tab.
+     */
+    private String getFragmentTag(Class<? extends BaseFragment> type) {
+        return type.getName();
     }
 
     /**
@@ -345,7 +386,8 @@
      */
     private void switchFragment(int position) {
         // Each tab's fragment is created once, on its first selection, then added to the container
-        // and tracked in mFragments. Later selections only show the existing instance.
+        // and tracked in mFragments. Later selections only show the existing instance, and so does
+        // the first one if restoreFragments has already taken the fragment over.
         switch (position) {
             case 0:
                 if (mHomeFragment == null) {
